The coloured progress dialog tints its spinner with the old `setColorFilter(int, PorterDuff.Mode)` call on the indicator drawable. That call is deprecated. It also changes a drawable whose state can be shared with other spinners inflated from the same resource, so one screen's colour can leak into others.

The colour overload also builds and shows the dialog first and recolours it afterwards, which makes it harder to follow than it should be.

The tint should be applied the current way and affect only this helper's indicator. The dialog should be coloured before it appears. Callers keep the same method names and behaviour.

Today `Show_Custom_Progress_Dialog(int color)` calls the plain overload and then reaches into `progress_bar`. It calls `getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the indicator. The plain overload builds a `ProgressBar` and an untitled, non-cancellable `Dialog`, then shows it. If a dialog is already showing, it returns early, and the colour lands on the existing bar. So the colour is always applied after the window is on screen, either the new one or the one already up.

Two things about that line are dated. The `setColorFilter(int, Mode)` overload is deprecated. The current idiom passes a `ColorFilter` object, here a `PorterDuffColorFilter` built from the same colour and the same `SRC_IN` mode, so the visual result is identical.

The second problem is the one that actually matters. The drawable comes straight from `getIndeterminateDrawable()` with no `mutate()`. Drawables loaded from one resource share a common state by default. For some drawable types the filter lives in that shared state. A colour set through one helper could therefore show up on every other indeterminate spinner in the app that uses the same drawable. The fix is to call `mutate()` before filtering. `mutate()` returns the same drawable with its own private state, so there is no need to hand it back to the bar.

I also want the build-then-show order to be explicit. The construction of the dialog moves into one private method that returns a ready but unshown `Dialog` and sets `progress_bar` to its fresh indicator. The plain overload becomes: return if showing, otherwise create and show. The colour overload becomes: create only if nothing is showing, tint, then show only if not already showing. That way a new dialog is coloured before its first frame.

An already-visible dialog keeps its window and simply takes the new colour. That is the same outcome callers get today. The tinting itself goes into a second private method, so the mutate-then-filter rule sits in one place with a comment saying why.

I considered switching to the view-level tint API on `ProgressBar` instead of filtering the drawable. That API only exists from API 21, and nothing in this file tells me the minimum SDK. `PorterDuffColorFilter` and `setColorFilter(ColorFilter)` have been there since the start, so the object-based filter is the safe replacement for exactly the call being retired.

Closing should leave the helper in a consistent state. Right now `Close_Custom_Progress_Dialog` nulls `progress_dialog` but keeps `progress_bar`, the view of a dialog that no longer exists. Since the bar and dialog are now always created together, I null both on close. That helps because `Tint_Progress_Bar` is only reached after a dialog exists, so it can never see a stale or missing bar. The early-return, the try/catch around `dismiss()` and the public method names stay as they are. The existing calls to `Show_Custom_Progress_Dialog()` and `Close_Custom_Progress_Dialog()` keep compiling and behave as before. The new imports are `PorterDuffColorFilter` and `Drawable`; `PorterDuff` stays for the mode constant.

Take red, `0xFFFF0000`, with nothing showing. Today a dialog appears with the default-coloured spinner, and then the shared indicator drawable gets a red `SRC_IN` filter. Any other spinner built from that resource may turn red too. With the new code the dialog and bar are built, a private copy of the indicator state is filtered red, and the dialog is shown already red, with other spinners untouched. Now call it again with blue while that dialog is up. Before, the early return keeps the dialog and the shared drawable turns blue. After, no new dialog is built, and only this helper's mutated drawable turns blue.

A test should pin down a few cases:
- The colour overload on a fresh helper leaves `is_show_Custom_Progress_Dialog()` true.
- The indicator's drawable carries a `PorterDuffColorFilter`.
- A second `ProgressBar` inflated in the same context keeps no colour filter.
- Calling the colour overload while showing does not replace `progress_dialog`.
- Close followed by close is still harmless.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,19 +51,46 @@
         {
             return;
         }
-        progress_bar = new ProgressBar(mContext);
-        progress_dialog = new Dialog(mContext);
-        progress_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progress_dialog.setContentView(progress_bar);
-        progress_dialog.setCancelable(false);
+        progress_dialog = Create_Progress_Dialog();
         progress_dialog.show();
     }
 
-    /** The same dialog, its indicator drawn in the given ARGB colour. */
+    /**
+     * The same dialog, its indicator drawn in the given ARGB colour before it appears.
+     * A dialog that is already showing stays up and only takes on the new colour.
+     */
     public void Show_Custom_Progress_Dialog(int color)
     {
-        Show_Custom_Progress_Dialog();
-        progress_bar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (!is_show_Custom_Progress_Dialog())
+        {
+            progress_dialog = Create_Progress_Dialog();
+        }
+        Tint_Progress_Bar(color);
+        if (!progress_dialog.isShowing())
+        {
+            progress_dialog.show();
+        }
+    }
+
+    /** Builds the untitled, non-cancellable dialog around a fresh indicator, not yet shown. */
+    private Dialog Create_Progress_Dialog()
+    {
+        progress_bar = new ProgressBar(mContext);
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(progress_bar);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Colours this helper's indicator only: drawables from one resource share their state,
+     * so the filter goes on a mutated copy rather than on the shared drawable.
+     */
+    private void Tint_Progress_Bar(int color)
+    {
+        Drawable indicator = progress_bar.getIndeterminateDrawable().mutate();
+        indicator.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     /** Safe when nothing shows, when called twice, and after the screen has gone. */
@@ -79,6 +108,7 @@
             }
         }
         progress_dialog = null;
+        progress_bar = null;
     }
 
     public boolean is_show_Custom_Progress_Dialog()
